The home navigation test presses back only from the Sync tab, so a broken back press on Cases, My units or Messenger would go unnoticed. Back should be checked from all four bottom tabs, including that the tab being left no longer shows.

The present test presses back exactly once, on the last tab, Sync. It then expects the toolbar to read "Quaroza" and the fragment tagged "1" to be visible. By that point the other tabs have already been left by tapping another item, so nothing establishes that back works from them. The existing check also looks only at the home fragment and says nothing about the fragment the user came from.

Suppose the activity's back handling covered Sync but let the press on Cases do nothing. Under the present lines that passes, because back is never pressed with Cases showing. Under the new lines the first extra round taps Cases, reads "Cases", presses back and still reads "Cases" where "Quaroza" is expected, so it fails. When back works, that round ends with "Quaroza", fragment "1" visible and fragment "2" hidden. The same holds for "3" and "4", and the Sync press now also expects "5" to be hidden.

I keep the Sync press first and add a round for each earlier tab after it, using the tabs and items arrays already in the test. Pressing back inside the existing tab loop would be shorter, but then every switch would start from home and the direct tab-to-tab switching would lose its coverage. The press and its checks go into a small helper, backToHome, which takes the tag of the tab being left, so all four tabs are held to the same expectations. The extra rounds stop before the last entry because Sync has just been covered.

The hidden check assumes that a tab left with back is hidden and stays added, as the home fragment is when another tab shows. That is probably how the activity treats every tab. The badge checks now run after home has been shown several times. They should still hold, since showing home again has no reason to bring the badge back, and that makes them slightly stricter.

@@ -73,10 +73,14 @@
             assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         }
         // Back from the last tab (Sync) goes to the home tab rather than leaving HomeActivity.
-        home.onBackPressed();
-        Host.pump(100);
-        assertEquals("Quaroza", toolbarText(home));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        backToHome(home, "5");
+        // The earlier tabs were left by tapping another tab so far; back must work from them too.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            home.findViewById(items[i]).performClick();
+            Host.pump(100);
+            assertEquals(tabs[i][1], toolbarText(home));
+            backToHome(home, tabs[i][0]);
+        }
         // Showing home removes the badge view outright (lookup gives null) and resets the stored
         // count to "0".
         assertNull(home.findViewById(R.id.badge_text_view));
@@ -130,4 +134,13 @@
     private static String toolbarText(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.home_toolbar_text)).getText().toString();
     }
+
+    /** Presses back on the tab with the given fragment tag and checks that home replaces it. */
+    private static void backToHome(HomeActivity home, String tag) {
+        home.onBackPressed();
+        Host.pump(100);
+        assertEquals("Quaroza", toolbarText(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+    }
 }
